The user management menu can only be reached as a plain list. A screen that already knows the user wants bulk user management or the per-person user manager has two choices. It can open the menu and make the user tap again, or it can start the target screen directly, and then back skips the menu. Callers should be able to open this menu with one of its entries already opened on top. Back should then land on the menu. A plain start should behave exactly as it does today, and the entry should not open a second time when the screen is recreated.

Today the screen fills an XListView from the user_mrg string array and binds each row in MenuAdapter.bindMenuItem by position. Position 0 gets the mass_user_icon background, and a tap calls MassUserManage.start. Position 1 gets wj_user_icon, and a tap calls ChoosePerson.startUserManager. Any later row gets neither. The only way in is the static start(Context). It builds a bare Intent with no extras, so the screen always shows just the menu. One place in the program, the main activity, calls start that way, and a screen test opens it the same way.

What is missing is a way to arrive with an entry already chosen. The knowledge of which entry does what lives only inside an anonymous click listener in the adapter, keyed on raw numbers 0 and 1. Nothing outside that listener can trigger the same action. A caller that wants to deep-link has to duplicate the mapping and call MassUserManage or ChoosePerson itself, and then the menu is not in the back stack.

I want the entry-to-screen mapping in one place that both the click listener and the new launch path use. I will pull the body of onClick out into a private openEntry(int) on the activity. The adapter is an inner class, so the listener can call it directly. openEntry keeps the same two branches and the same calls with UserMrgActivity.this. Any other value still does nothing, so rows past the second still have no action when tapped.

To let callers name an entry without relying on bare 0 and 1, I add public int constants. ENTRY_MASS_USER is 0 and ENTRY_PERSON_USER is 1, matching the current positions. ENTRY_NONE is -1 and means "just the menu". bindMenuItem uses the same constants for the icon choice, and the comment about array order stays true. I reword it slightly to say the constants must match the array order. Keeping the values equal to the row positions is deliberate. The click listener can keep passing position straight through, and no lookup table is needed for two rows.

The transport is a private extra, EXTRA_ENTRY. A new overload start(Context, int entry) puts the extra on the Intent only when the entry is not ENTRY_NONE. The existing start(Context) delegates with ENTRY_NONE. Its Intent therefore still carries no extras at all, and both the main activity call and the screen test get exactly the Intent they get today. I considered putting the extra unconditionally, but the doc comment on start says it needs no extras, and keeping the bare Intent for the old path is the simplest way to keep that honest. I amend that comment to say it shows only the menu, and I describe the new overload in its own comment.

In onCreate, after initView, I read the extra with getIntExtra and ENTRY_NONE as the default. If it is set, I call openEntry. The menu is set up first, so the opened screen sits on top of a fully built menu and back returns to it. I also considered handling the entry inside initView. initView is an override of a BaseActivity hook and is about views, though, so the one-time navigation belongs in onCreate.

The important edge case is recreation. After a rotation, or after the system restores the activity, onCreate runs again with the same Intent. Acting on the extra again would push a second copy of MassUserManage or the user manager. I guard the launch with savedInstanceState == null, so only the first creation opens the entry. When the activity is recreated with a saved state, it just shows the menu. I could instead strip the extra from the Intent after use. The saved-state check is the usual idiom, though, and it also covers restoration after process death, where the original Intent comes back intact.

An unknown entry value, for example 5, is passed through to openEntry and falls through both branches, so the user simply sees the menu. I do not reject it or throw, because a stale caller should degrade to today's behaviour rather than crash. Negative values other than -1 behave the same way. The explicit ENTRY_NONE check in onCreate is not strictly required, since openEntry ignores unknowns. It does make the intent of the code obvious and avoids a pointless call.

Two examples. Under the present code, UserMrgActivity.start(host) opens the menu with two rows, and nothing else happens until a tap. Under the new code the same call produces the same extra-free Intent and the same result. With start(host, ENTRY_PERSON_USER), the new code puts 1 into the extra. onCreate builds the menu, sees savedInstanceState is null, reads 1 and calls ChoosePerson.startUserManager. Pressing back from the user manager shows the menu. With start(host, ENTRY_MASS_USER), 0 is stored and MassUserManage.start runs the same way.

I also update the header comment. It currently says row 0 and row 1 open their screens on tap. It should also mention that the screen can be started with one of those entries opened straight away. Every other statement in it stays true: no refresh, no load-more, hidden enter control, and no action for further rows.

A test should pin down three things. start(host) still yields an Intent with no extras and no follow-up activity. start(host, ENTRY_MASS_USER) leads to MassUserManage being started once on top of this screen, and start(host, ENTRY_PERSON_USER) leads to the ChoosePerson user manager. Recreating the activity with a non-null saved state does not start the entry a second time. An unknown entry value should leave only the menu showing.

Nothing else in the program has to change. The existing callers keep compiling against the one-argument start. The new constants and overload are additive. Callers that want the deep link can adopt them one by one, and the string array and layouts are untouched.

@@ -2,7 +2,8 @@
  * Shows a menu read from the user_mrg string array, gives each row an icon and opens a different
  * screen when a row is tapped. MenuAdapter binds each row by position: row 0 opens MassUserManage,
  * row 1 opens ChoosePerson's user manager, and any further row gets no icon and no action. The
- * list has no refresh or load-more, and the enter control is hidden.
+ * screen can also be started with one of those entries opened straight away on top of the menu.
+ * The list has no refresh or load-more, and the enter control is hidden.
  */
 package com.veldafen.guardcloud;
 
@@ -26,6 +27,18 @@
 	
 	private final static String TAG = "UserMrgActivity";
 	
+	/** Intent extra naming a menu entry to open as soon as the screen is shown. */
+	private final static String EXTRA_ENTRY = "entry";
+	
+	/** No entry is opened; only the menu is shown. */
+	public final static int ENTRY_NONE = -1;
+	
+	/** The MassUserManage entry, first row of the menu. */
+	public final static int ENTRY_MASS_USER = 0;
+	
+	/** The ChoosePerson user manager entry, second row of the menu. */
+	public final static int ENTRY_PERSON_USER = 1;
+	
 	XListView listView;
 	
 	@Override
@@ -33,6 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.want_collect);
 		initView();
+		
+		// Open the requested entry only on first creation, not when the screen is restored,
+		// so that the entry is not opened twice and going back lands on the menu.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+			if (entry != ENTRY_NONE) {
+				openEntry(entry);
+			}
+		}
 	}
 	
 	@Override
@@ -49,6 +71,17 @@
 		listView.setAdapter(new MenuAdapter(this,
 				CommonUtils.toList(menus), R.layout.collect_main_listitem));
 		
+	}
+	
+	/**
+	 * Opens the screen behind a menu entry. Entries without a screen are ignored.
+	 */
+	private void openEntry(int entry) {
+		if (entry == ENTRY_MASS_USER) {
+			MassUserManage.start(UserMrgActivity.this);
+		} else if (entry == ENTRY_PERSON_USER) {
+			ChoosePerson.startUserManager(UserMrgActivity.this);
+		}
 	}
 	
 	private final class MenuAdapter extends BaseListAdapter {
@@ -72,10 +105,10 @@
 			
 			ImageView img = holder.getView(R.id.img);
 			// Icons and actions depend only on position, so the array must list the MassUserManage
-			// entry first and the ChoosePerson entry second.
-			if (position == 0) {
+			// entry first and the ChoosePerson entry second, matching the ENTRY_ constants.
+			if (position == ENTRY_MASS_USER) {
 				img.setBackgroundResource(R.drawable.mass_user_icon);
-			} else if (position == 1) {
+			} else if (position == ENTRY_PERSON_USER) {
 				img.setBackgroundResource(R.drawable.wj_user_icon);
 			}
 			
@@ -84,11 +117,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if (position == 0) {
-						MassUserManage.start(UserMrgActivity.this);
-					} else if (position == 1) {
-						ChoosePerson.startUserManager(UserMrgActivity.this);
-					}
+					openEntry(position);
 				}
 			});
 			
@@ -97,10 +126,22 @@
 	}
 	
 	/**
-	 * Needs no extras because the menu comes entirely from resources.
+	 * Shows the menu only. Needs no extras because the menu comes entirely from resources.
 	 */
 	public static void start(Context context) {
+		start(context, ENTRY_NONE);
+	}
+	
+	/**
+	 * Shows the menu and opens the given entry on top of it, so that going back lands on the
+	 * menu. Pass ENTRY_MASS_USER or ENTRY_PERSON_USER; ENTRY_NONE or an unknown value shows
+	 * only the menu.
+	 */
+	public static void start(Context context, int entry) {
 		Intent intent = new Intent(context, UserMrgActivity.class);
+		if (entry != ENTRY_NONE) {
+			intent.putExtra(EXTRA_ENTRY, entry);
+		}
 		context.startActivity(intent);
 	}
 
